The emergency number screen fills each row from the numbers it loads from the database when it opens, and it never refreshes that data. A row rebuilt after a set or delete can therefore show a stale value: an old number comes back, or a deleted one reappears. Rows should always show the numbers last set or cleared on this screen.

`initData` queries the records tagged isMes "1" for the current user into `mBeans` once. Every call to `getView` inflates a fresh row and prefills its field by scanning `mBeans` for a record whose index equals the 0-based position. The set and delete listeners send their SMS and write to the database through `insertrYuJingHaoMa` and `deleYuJingHaoMa`. Neither touches `mBeans`. The list is what every rebuilt row reads, so it drifts away from what the user just did. The adapter ignores `convertView`, so any re-layout of the list rebuilds the rows from that stale list.

Take a row at position 0 that was loaded with tel "555". The user types 777 and taps set. The SMS goes out and the database is written, but `mBeans` still holds "555" for index "0", so the next time that row is built its field shows 555. A delete on position 1, loaded with "888", clears the field at once. Once the row is rebuilt, the scan finds the old record and puts 888 back. With the in-memory list kept in step, row 0 shows 777 and row 1 shows only its hint.

One option is to re-run `queryYuJingHaoMa` after every set or delete. That means a database round trip per tap. It would also depend on how the insert treats an existing index, which I would still have to check in the helper class. It probably appends or replaces, but the screen should not rely on that. Updating `mBeans` directly is cheap and mirrors exactly what the listener just did. I add a small private method on the adapter that takes the position and either the freshly built bean or null. It removes every loaded record with that index, not just the first, so duplicates left in the table cannot win the scan. If a bean is given, it appends that bean. The set listener passes the bean it already built after inserting it. The delete listener passes null after deleting.

Edge cases: the stored tel keeps the untrimmed text, as the database record does, so what a rebuilt row shows matches what is saved. A set with an empty field never reaches the update, because the update sits only in the else branch, which the toast branch skips. The removal loop only advances the counter when nothing is removed, so neighbouring matches are not skipped. Rows whose position has no record are untouched and still show the hint. `mBeans` is already read unguarded in `getView`, so the query result is non-null there. No SMS text, database call or index format changes.

A test should set a number on one row, force the adapter to rebuild that row, and expect the new number in the field. It should then delete it, rebuild again, and expect an empty field. A second case should preload two records with the same index and check that a delete leaves neither behind.

@@ -158,6 +158,8 @@
 						// 插入到数据库中
 						DBHelper.getInstance(JieJinPhoneActivity.this)
 								.insertrYuJingHaoMa(bean);
+						// 同步内存中的数据，避免重建行时显示旧号码
+						updateLoadedNumber(position, bean);
 					}
 
 				}
@@ -204,9 +206,30 @@
 					bean.setIndex(position + "");
 					DBHelper.getInstance(JieJinPhoneActivity.this)
 							.deleYuJingHaoMa(bean);
+					updateLoadedNumber(position, null);
 				}
 			});
 			return view;
+		}
+
+		/**
+		 * Keeps the loaded records in step with a set or delete on the given row, so that a
+		 * rebuilt row shows the latest number instead of the one read in initData. Every record
+		 * with the row's 0-based index is dropped, and the given bean, if any, takes its place.
+		 */
+		private void updateLoadedNumber(int position, YuJingHaoMaBean bean) {
+			String index = position + "";
+			int i = 0;
+			while (i < mBeans.size()) {
+				if (index.equals(mBeans.get(i).getIndex())) {
+					mBeans.remove(i);
+				} else {
+					i++;
+				}
+			}
+			if (bean != null) {
+				mBeans.add(bean);
+			}
 		}
 
 	}
